When a user picks a second date before the statistics for the first have arrived, both requests stay in flight, and whichever answers last decides what the screen shows. A slow answer for the earlier date can therefore replace the correct list, and a late failure can empty it. Please make sure that only the most recently started load affects the user. Whatever an overtaken load brings back, whether a plain list, a paged list or an error, should be dropped without a list update or a toast. The most recent load should behave as it does today.

Each call to loadWatchData that finds a view attached starts its own request and subscribes its own ResultCallback. Nothing connects one call to the next. The callbacks check at most that view is not null, and that says nothing about which request the data belongs to. Since subscribeOn puts the calls on Schedulers.io(), two of them can run side by side, and their order of completion is up to the network and the server.

Take a user who selects 2024-05-01 and then, while that is still loading, 2024-05-02. If the answer for 2024-05-02 comes first, the present lines call showWatchData with the right list. Then the answer for 2024-05-01 arrives, onSuccess sees that a view is attached, and it calls showWatchData again with the wrong day's list. Nothing corrects this until another load happens, so the user reads the meter figures of one day under the date of another.

The failure path has the same gap with a different symptom. If the request for 2024-05-01 times out after 2024-05-02 has been shown, onFailure toasts the message and passes an empty ArrayList to the view. A good list disappears because of a date the user has already left.

I want each request to know whether it is still the newest. The presenter keeps a counter, latestRequest, which loadWatchData increments once the view check has passed. The callback captures the resulting number and compares it with the counter when its outcome arrives. In the example the first request gets 1 and the second gets 2. The late answer for 2024-05-01 carries 1, the counter stands at 2, and the list is dropped, so the view keeps the data for 2024-05-02. With a single request the two numbers are equal and the list is shown as before.

Remembering the last requested date and comparing dates would be the obvious alternative, but it fails when the same date is loaded twice, for example by a refresh. An older request for that date could fail after the newer one has succeeded, and because the dates match, it would still empty the list. Numbers tell the two apart. The price is that an older success for the same date is also ignored while the newer request is pending, which I accept because the newer answer is the one that was asked for last.

Cancelling the earlier subscription would also save the leftover work. However, the subscribe call here takes a ResultCallback and its result is not used, so I would have to check what that class offers for disposal. It also receives the context, and it probably does some handling of its own around a request, which a cancelled stream might never finish. Letting the old request run to its end and ignoring the outcome in our overrides avoids that question.

For an overtaken failure I drop the toast as well as the empty list. A message about a date that is no longer selected would look like an error in the current load. If the cause is general, such as a lost connection, the newest request most likely fails too and toasts for itself. For the newest request, the toast must still appear even when the view has detached, so the number check comes first and the view is only consulted for the list. The override does not read isSessionValid today, and that stays so. Any session handling probably sits in ResultCallback, and I should confirm that it does not depend on this override.

Two smaller points follow. A call that returns early because no view is attached must not take a number, otherwise it would silence a running request without starting a replacement. The counter can be a plain Int because observeOn delivers the callbacks on the main thread, and loadWatchData is probably called from there too, since ElectricWatchFragment creates this presenter. One visible effect is that an overtaken answer no longer ends the view's refresh early; the refresh now lasts until the newest request finishes.

The plain and paged successes do exactly the same thing, so both go through one helper that checks the number and then hands the list to an attached view. A test should start two loads, answer them in reverse order, and assert that showWatchData receives only the second list. It should repeat this with the first load answering through onPageSuccess and through onFailure, expecting no toast in the latter case. A last case should let the only load fail and expect both the toast and the empty list.

@@ -4,6 +4,9 @@
  * user's token. The request runs on the IO scheduler, and results are handled on the main thread.
  * Plain and paged successes both show the returned list. A failure toasts the message and gives an
  * attached view an empty list.
+ *
+ * Dates can be switched faster than the server answers, so requests may overlap. Only the outcome
+ * of the most recent request reaches the user. The outcome of an overtaken one is dropped.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -27,10 +30,21 @@
 class WatchDataPresenter(context: Context?) : BasePresenter<WatchDataView>(context){
 
     /**
+     * Number of the most recently started request, or 0 before the first one. Each callback keeps
+     * the number of its own request and compares it with this one to see whether it was overtaken.
+     * It is a plain field because loads are expected to start on the main thread, where the
+     * callbacks run as well.
+     */
+    private var latestRequest = 0
+
+    /**
      * Returns before any request when no view is attached. A null date is still put into the map.
+     * Every request that does start overtakes the ones before it, even those for the same date.
      */
     fun loadWatchData(date : String?){
         if(view==null) return
+        // Taken only after the view check, so a call that sends nothing overtakes nothing.
+        val requestNumber = ++latestRequest
         // A LinkedHashMap keeps insertion order, so statisticalDate iterates before
         // energyMeterTypeEnum.
         val map = LinkedHashMap<String, String?>()
@@ -49,9 +63,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<ArrayList<WatchDataBean>>(context) {
                 override fun onSuccess(data: ArrayList<WatchDataBean>?) {
-                    if (view == null) return
-                    view!!.showWatchData(data)
-
+                    showIfLatest(requestNumber, data)
                 }
 
                 // Paged responses are shown the same way, and the page details are ignored.
@@ -59,11 +71,13 @@
                     data: ArrayList<WatchDataBean>?,
                     pageEntity: Page?
                 ) {
-                    if (view == null) return
-                    view!!.showWatchData(data)
+                    showIfLatest(requestNumber, data)
                 }
 
                 override fun onFailure(msg: String?, isSessionValid: Boolean) {
+                    // An overtaken request fails silently: its message would seem to concern the
+                    // newer request, and the empty list would wipe the newer data.
+                    if (!isLatest(requestNumber)) return
                     // The error is toasted even if the view has detached. An attached view gets
                     // no data, which also ends its refresh.
                     ToastUtils.show(msg)
@@ -71,4 +85,19 @@
                 }
             })
     }
+
+    /**
+     * Tells whether no newer request has started since the one with the given number.
+     */
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
+
+    /**
+     * Hands the list to an attached view, unless the request that returned it was overtaken.
+     */
+    private fun showIfLatest(requestNumber: Int, data: ArrayList<WatchDataBean>?) {
+        if (!isLatest(requestNumber)) return
+        view?.showWatchData(data)
+    }
 }
